In the SMS code dialog, the get-code button stays tappable after a tap until the send is confirmed. On a slow connection a second tap requests another SMS, and the user does not know which code counts. One tap should lead to one request, with the button unavailable until the send finishes. If the send fails, the button must become usable again.

Tapping `wallet_dialog_tv_getcode` goes straight to `bindSendSmsCode` or `sendSmsCode` and leaves the button as it is. The only follow-up on success is `countDownTimer.start()` in `sendSuccess`, and the existing comment there says that the button stays enabled if the send fails. So nothing in the fragment blocks the button between the tap and the answer. `showLoading` only forwards to the host's `showLoad`, so whether a loading indicator happens to absorb taps depends on the host. Both the bank list screen and the bind screen supply their own callback, and the dialog should not rely on either of them for this.

Take a tap at 0 ms, another at 400 ms and an answer to the first at 1500 ms. Today both taps reach the presenter, so two messages are requested. If both succeed, `sendSuccess` also calls `start()` twice on the same `CountDownTimer`. `start()` does not remove messages that are already queued, so two tick sequences run side by side. With the change, the first tap disables the button before the presenter is called, the tap at 400 ms does nothing, and one request goes out.

Disabling the button creates a new duty: it has to come back when the send fails. Enabling it unconditionally in `hideLoading` would be wrong, because the confirm button's requests probably go through the same callback. A confirm that finishes during the countdown would then unlock the button early. I therefore keep a flag, `mSendPending`, which is set by the tap and cleared by `sendSuccess` or by the release itself. If a send fails with `showError`, the flag is true and the button is enabled again. If `hideLoading` arrives in the middle of the countdown, the flag is already false and the button stays disabled.

The order of `hideLoading` and `sendSuccess` is up to the presenter, so both orders have to work. If `hideLoading` comes first, it releases the button, and `sendSuccess` has to disable it again itself, since `start()` only posts the first tick. If it comes second, it finds the flag cleared. One gap remains: a confirm that ends while a send is still running releases the button early. That is no worse than today, and calling `cancel()` before `start()` ensures that two successful sends still leave a single countdown.

Releasing from both `hideLoading` and `showError` covers a presenter that reports a failure through only one of them. It still has to be checked that every failed send reaches at least one of the two, because otherwise the button would stay disabled until the dialog is reopened. Tests should pin down that two quick taps give one presenter call, that a failed send re-enables the button, that both callback orders end with it disabled, and that `hideLoading` during the countdown leaves it disabled. The host still receives `showLoad` and `hideLoad` as before, and the error toast is the same.

@@ -56,6 +56,11 @@
      */
     private var mCallBack: OnCallback? = null
 
+    /**
+     * True from a tap on get-code until that send succeeds or fails.
+     */
+    private var mSendPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Outside taps do not close the dialog, so it closes only through cancel or a result that
         // calls dismiss.
@@ -135,6 +140,10 @@
         PluginAgent.onClick(v)
         when (v?.id) {
             R.id.wallet_dialog_tv_getcode -> {//验证码
+                // The button is disabled from the tap on, not from the first tick, so a second tap
+                // cannot request another SMS while this one is still being sent.
+                mSendPending = true
+                mTvGetCode.isEnabled = false
                 // Bind mode calls bindSendSmsCode with the bank id and a literal 1. Any other mode
                 // calls sendSmsCode with the bank id only.
                 if (mType == TYPE_BIND) {
@@ -185,9 +194,25 @@
     }
 
     override fun sendSuccess() {
-        // The countdown starts only after the send is confirmed, so a failed send leaves the
-        // button enabled.
+        mSendPending = false
+        // start only posts the first tick, and hideLoading may already have released the button,
+        // so it is disabled here as well.
+        mTvGetCode.isEnabled = false
+        // The countdown starts only after the send is confirmed. Cancelling first keeps a single
+        // countdown running.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * Enables get-code again after a send that did not succeed. Without a pending send it does
+     * nothing, so a confirm request that ends during the countdown does not unlock the button.
+     */
+    private fun releaseGetCode() {
+        if (mSendPending) {
+            mSendPending = false
+            mTvGetCode.isEnabled = true
+        }
     }
 
     override fun showLoading(cancel: Boolean) {
@@ -196,11 +221,13 @@
     }
 
     override fun hideLoading() {
+        releaseGetCode()
         mCallBack?.hideLoad()
     }
 
 
     override fun showError(errorMessage: String?) {
+        releaseGetCode()
         ToastUtils.showLongToast(errorMessage)
     }
 
